The finger-matching question shows its draggable finger labels in a panel row that always follows the fixed creation order: ring, little, middle, index, thumb. A shuffled order is drawn, but it only reaches the match list and never the row the learner sees. It is also redrawn on every build, so one question can come out differently each time it is shown.

The panel row should show the options in a mixed-up order. That order should be the same every time a given question is built, on every device. It should never come out as the plain creation order.

Today `createTemplate` builds one labelled option sprite per finger, in the order of `partNames`: ring, little, middle, index, thumb. Next it asks `ListUtil.range(0, options.size())` for the indexes 0 to 4 and hands them to `ArrayUtil.shuffle`. The result goes only into the third argument of `dragMatch.setMatchEntities`, as `ListUtil.reorder(options, indexes)`.

The panel row is built further down. It loops over `options`, not over the reordered list. The comment there already says so: options go into the row in creation order, not shuffled order. So the learner always sees the five labels in the same sequence, whatever the shuffle drew. The mixing exists in the data handed to the template but never on screen.

There is a second problem, and the comment above the shuffle states it. The order is drawn afresh on every `createTemplate` call and is not stored in the payload. `generateParams` emits an `EmptyPayload` and `applyParams` only parses it, so nothing ties an order to a question. Building the same question twice can give two different match orders. If the row is changed to follow the shuffled list without fixing this, the visible order would start jumping around between builds too. That is worse than today's fixed order.

One obvious fix is to put the order into the payload. I am not doing that. The payload is serialised with libgdx `Json` into a class that has no fields. Adding a field changes what is stored. Any build that still parses into the field-less class would then meet an unknown field, which libgdx rejects by default unless told to ignore it. Payloads may already be saved or sent between components, so the stored shape stays exactly as it is.

The other thing that identifies a question is its key. `createTemplate` already reads it through `getQonKey()` for the description, and `generateParams` requires one. I will derive the order from that key. I seed a `java.util.Random` from `qonKey.hashCode()` and shuffle the index list with `Collections.shuffle(indexes, random)`. `String.hashCode` is defined by the language specification, so the seed is the same on any JVM or device. `Random` with a fixed seed is also specified to give the same sequence everywhere. A given key therefore always yields the same permutation. `ArrayUtil.shuffle` takes no seed in its current call, so I cannot reuse it for this. I keep its import rather than tidy it away.

If `getQonKey()` returns null, calling `hashCode` would throw. In that case I fall back to a seed of 0. This keeps the build working with a fixed order instead of failing. That is the only extra case the key adds.

A seeded shuffle of five items has a 1 in 120 chance of returning 0,1,2,3,4. That is exactly the creation order the task wants the row to stop showing. For that key, the "shuffled" panel would look untouched. So after shuffling, I check whether every position holds its own index. If so, I rotate the list by one place with `Collections.rotate`. Identity [0,1,2,3,4] becomes [4,0,1,2,3], which is still a permutation of the same five indexes. The check only runs when there is more than one index, because a single-item list cannot be rearranged. This leaves every other permutation as drawn. Those keys get the same order a plain seeded shuffle would give.

The permutation logic goes in a small private method, `createOptionOrder`, with `isCreationOrder` as its helper. `createTemplate` then just calls it with `getQonKey()`. The list comes from `ListUtil.range(0, this.partCount)`. That is the same range as before, because `options` always holds `partCount` entries when this runs. `ArrayUtil.shuffle` already rearranges the list that `ListUtil.range` returns, so the list is probably mutable, and `Collections.shuffle` and `Collections.rotate` can work on it in place. In the identity check, each `Integer` element is compared with an `int` index. Java unboxes it, so this is a value comparison, not a reference comparison.

In `createTemplate`, I compute `ListUtil.reorder(options, indexes)` once into a local `shuffledOptions`. The same list then goes to both places that need it. It is passed as the third argument to `setMatchEntities`, which keeps receiving options, targets and a rearranged options list in that order. It also drives the panel row loop, so what the learner sees matches what the template was told. `reorder` probably places `options.get(indexes.get(k))` at position k. The exact direction does not matter here, because the same list feeds both uses.

The pairing is untouched. The first two arguments to `setMatchEntities` are still `options` and `questionEntities` in creation order, so option i still pairs with target i. The reordered list is made of the same sprite objects, not new ones. Each option keeps its label and its link to the right target, and adding it to the row sets its margins once, as before.

For example, suppose a key hashes to a seed whose shuffle gives [2,0,4,1,3]. Under the current lines, the row shows ring, little, middle, index, thumb. The match list gets whatever fresh shuffle that call drew, and the next build draws another. Under the new lines, both the row and the match list show middle, ring, thumb, little, index, and every rebuild with that key gives exactly that. Now suppose a key whose seeded shuffle gives [0,1,2,3,4]. Today the row looks the same as always. With the change the indexes become [4,0,1,2,3], so the row reads thumb, ring, little, middle, index.

Several comments become false and need mending. The comment above the shuffle, about a fresh draw per call, goes. The comment above `setMatchEntities` changes to say the third list is the key-derived order. The comment in the row loop changes, since options now enter the row in that order. The cast warning in that comment still holds and stays. I also add a sentence to the class header saying the option order comes from the question key and is not stored. The header's claim that nothing random is stored stays true.

A test should build the template twice for the same key and check that the row's children come out in the same order both times. It should also confirm that two different keys can give different orders. It should check that the indexes are always a permutation of 0 to 4 and never exactly 0,1,2,3,4. It should find a key whose raw seeded shuffle is the identity and check that it comes out rotated to [4,0,1,2,3]. Finally, it should check that a null key still builds, and that option i is still paired with target i.

@@ -4,7 +4,8 @@
  * no fields, so nothing random is stored, and applyParams only parses it before setupStaticQon.
  * createTemplate makes two sprites per finger, a labelled draggable option and a target placed on
  * the illustration, pairs them by index, and stacks the illustration above a panel holding the
- * options.
+ * options. The options are offered in an order derived from the question key, so one key always
+ * shows the same order without anything being stored in the payload.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.body;
 
@@ -25,7 +26,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 五根手指
@@ -94,10 +97,11 @@
             putEntityLabel(part, BodyPartLookup.findBodyPart(partNames[i]));
         }
 
-        // The shuffled index order is drawn on every createTemplate call and is not stored in the
-        // payload, so the same payload can give a different order each time.
-        List<Integer> indexes = ListUtil.range(0, options.size());
-        ArrayUtil.shuffle(indexes);
+        // The option order is derived from the question key rather than drawn afresh, so the
+        // same question always offers the fingers in the same order even though the payload
+        // carries no fields.
+        List<Integer> indexes = createOptionOrder(getQonKey());
+        List<Entity> shuffledOptions = ListUtil.reorder(options, indexes);
 
         // 插图上各部位的放置目标
         List<Entity> questionEntities = new ArrayList<>();
@@ -112,8 +116,8 @@
         }
 
         // Receives the options in creation order, the targets in the same order, and the options
-        // again rearranged by the shuffled indexes.
-        dragMatch.setMatchEntities(options, questionEntities, ListUtil.reorder(options, indexes));
+        // again rearranged in the key-derived order that the panel row also uses.
+        dragMatch.setMatchEntities(options, questionEntities, shuffledOptions);
 
         VerticalLayout illustration = new VerticalLayout();
         illustration.setMarginTop(30);
@@ -143,10 +147,10 @@
             optionLayout.setGravity(17);
             optionsLayout.addChild(optionLayout);
 
-            for (Entity part : options) {
+            for (Entity part : shuffledOptions) {
                 // The cast assumes createSpriteFromTexture returns a SpriteEntity, or it throws
-                // ClassCastException; options go into the row in creation order, not shuffled
-                // order.
+                // ClassCastException; options go into the row in the key-derived order, the same
+                // one handed to setMatchEntities.
                 SpriteEntity optionImage = (SpriteEntity) part;
                 optionImage.setMarginLeft(10);
                 optionImage.setMarginRight(10);
@@ -159,6 +163,32 @@
     }
 
 
+    /**
+     * Derives the order in which the options are offered from the question key, so one key
+     * always gives the same order. String.hashCode is fixed by the language, so the order is
+     * the same on every device. A null key falls back to a seed of 0. When the draw happens to
+     * give back creation order, it is rotated by one place so the row never lists the fingers
+     * as they were created.
+     */
+    private List<Integer> createOptionOrder(String qonKey) {
+        List<Integer> indexes = ListUtil.range(0, this.partCount);
+        long seed = qonKey == null ? 0L : qonKey.hashCode();
+        Collections.shuffle(indexes, new Random(seed));
+        if (indexes.size() > 1 && isCreationOrder(indexes)) {
+            Collections.rotate(indexes, 1);
+        }
+        return indexes;
+    }
+
+    private boolean isCreationOrder(List<Integer> indexes) {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class EmptyPayload {
     }
 }
